Other parts of the dashboard reach into the top bar's focus requesters by adding one to a tab index by hand, and nothing here says why position 0 is skipped. There is also no way to go from a screen to its tab, or from a tab to its screen. A wrong index either silently returns the extra requester at position 0 or fails with a bare list-bounds error. The top bar should offer lookups by tab index and by screen, with the offset defined in one place and a clear error for an invalid tab. Existing direct list access must keep working.

The static block builds two parallel lists. visibleScreens keeps, in entry order, every AnalyticsScreen whose z flag is set. tabFocusRequesters holds one a0.n_2 per visible screen plus one extra, so its size is visibleScreens.size() + 1. The header comment says TabRowContent reads the requesters at tab index plus one. Position 0 is therefore an extra requester ahead of all the tabs, and tab i owns position i + 1.

That offset exists only as a literal "+ 1" in the size computation and as prose in comments. Everyone who wants a tab's requester has to repeat it. I know the program's callers write tabFocusRequesters.get(someIndex + 1) in several places, and in one place get(1) for the first tab. Each of these depends on a convention the file never names, so I want the file to state the offset once and offer lookups that apply it.

The size of the problem is clearest with numbers. Say three screens have z set. visibleScreens then has three entries and tabFocusRequesters has four, at positions 0 to 3. A caller asking for tab 2 correctly reads position 3. A caller with tab index 3, one past the last tab, reads position 4, and the list throws a generic bounds error about index 4 and size 4; nothing in that message mentions tabs. A caller with tab index -1, for example from an indexOf miss, reads position 0 and silently gets the leading requester instead of failing. Neither outcome tells the caller what went wrong.

There is also no mapping between screens and tabs. To focus the tab for a given AnalyticsScreen, a caller would search visibleScreens itself, work out that a screen with z clear has no tab, and then apply the offset. That knowledge belongs to this file, which is the one that decides which screens become tabs.

I will add a public constant, TAB_REQUESTER_OFFSET, set to 1, documented as the gap between a tab index and its position in tabFocusRequesters. The static block will use it for its size, so the list length and the lookups cannot drift apart. The comment there changes from "plus one more" to name the leading requester at position 0. Because the constant is a compile-time int, using it inside the static initializer has no ordering concern.

Next come small static lookups placed between the static block and DashboardTopBar. tabCount() returns visibleScreens.size(). isTabIndex(int) checks 0 <= index < tabCount(). tabIndexOf(screen) returns visibleScreens.indexOf(screen), which is -1 for a screen whose z flag is clear. screenAtTab(int) returns the screen at that tab, or null when the index is not a tab. tabFocusRequester(int) reads position tabIndex + TAB_REQUESTER_OFFSET after checking isTabIndex. leadingFocusRequester() returns position 0. At the end of the class, focusRequesterForScreen(screen) combines tabIndexOf and tabFocusRequester, and returns null when the screen has no tab.

The requester lookups return Object rather than a0.n_2. The lists are raw ArrayLists, so get() already yields Object, and the code that consumes these entries casts them to its own types. An Object return lets anyone move from a direct get() to the lookup without changing that cast. Typing it more narrowly would force a type decision this file does not otherwise make.

I considered an approach the code itself hints at: parallel lists could become one list of pairs, or DashboardTopBar could build the requesters from whatever screens it is given. Either change would alter what tabFocusRequesters holds. The defaulted-requesters branch in DashboardTopBar stores that exact static list in the composer slot the first time, and callers elsewhere index into it directly. Changing its shape or identity would break both. Lookups on top of the unchanged lists are the least disruptive way to name the convention.

For an invalid tab index, tabFocusRequester throws IndexOutOfBoundsException whose message names the tab index and the tab count, for example "Tab index 3 out of range for 3 tabs". I keep the same exception type the raw get() would throw, so behaviour for out-of-range input does not change in kind, only in clarity. The one real difference is -1: through the lookup it now throws instead of quietly landing on the leading requester. That is the point of the lookup. Any caller that really wants position 0 calls leadingFocusRequester(), which says so. screenAtTab and focusRequesterForScreen return null instead of throwing. Asking "which screen, if any" or "which requester, if any" has a natural empty answer, unlike asking for a specific tab's requester.

With the three-screen example, under the new lookups tabFocusRequester(0) returns position 1 and tabFocusRequester(2) returns position 3, the same objects callers reach today with get(1) and get(3). tabFocusRequester(3) throws with the tab message. For a screen with z clear, tabIndexOf gives -1 and focusRequesterForScreen gives null. For the second visible screen, tabIndexOf gives 1 and focusRequesterForScreen gives position 2.

Nothing inside DashboardTopBar changes. Its default resolution, the remembered requester list, the data loading and the restart lambda stay as they are. visibleScreens and tabFocusRequesters keep their names, types, contents and order. Every existing get(index + 1) still compiles and returns the same element. The only comments that need mending are the header, which should mention the lookups and the named offset, and the static block line about the extra requester. A new javadoc on tabFocusRequesters explains the layout that used to be implicit.

One edge case: if no screen has z set, visibleScreens is empty and tabFocusRequesters holds only the leading requester. tabCount() is 0, isTabIndex is false for every index, tabFocusRequester always throws, screenAtTab always returns null, and leadingFocusRequester still returns position 0. The lookups therefore stay well defined even with no tabs.

A test should pin down several things. tabFocusRequesters.size() equals tabCount() + TAB_REQUESTER_OFFSET. For every valid tab index i, tabFocusRequester(i) is the same object as tabFocusRequesters.get(i + 1), and screenAtTab(i) equals visibleScreens.get(i). tabFocusRequester(-1) and tabFocusRequester(tabCount()) throw IndexOutOfBoundsException. screenAtTab returns null at those same two indices. tabIndexOf and focusRequesterForScreen agree for every AnalyticsScreen entry, giving -1 and null exactly for screens whose z flag is clear.

@@ -3,7 +3,10 @@
  * entry order, each AnalyticsScreen whose z flag is set, and tabFocusRequesters holds one a0.n_2
  * per visible screen plus one. DashboardTopBar resolves its defaulted arguments from these lists,
  * loads userData through TopBarDataLoader, and passes everything to d3.u_2 via z6.r_2.a0.
- * TabRowContent later reads the requesters at tab index plus one.
+ * TabRowContent later reads the requesters at tab index plus TAB_REQUESTER_OFFSET. The static
+ * lookups tabCount, isTabIndex, tabIndexOf, screenAtTab, tabFocusRequester,
+ * leadingFocusRequester and focusRequesterForScreen apply that offset so callers can go from a
+ * tab index or a screen to its requester without repeating it.
  */
 package app.dashboard;
 
@@ -33,6 +36,18 @@
      * set.
      */
     public static final ArrayList visibleScreens;
+
+    /**
+     * Offset between a tab index and its position in tabFocusRequesters. Position 0 holds the
+     * extra requester that sits ahead of every tab, so tab i uses position i + 1.
+     */
+    public static final int TAB_REQUESTER_OFFSET = 1;
+
+    /**
+     * Filled once in the static block below with the leading requester at position 0 followed by
+     * one requester per entry of visibleScreens; DashboardTopBar uses it when bit 8 of defaults
+     * is set.
+     */
     public static final ArrayList tabFocusRequesters;
 
     static {
@@ -49,13 +64,56 @@
             }
         }
         visibleScreens = arrayList;
-        // One requester per visible screen plus one more
-        int size = visibleScreens.size() + 1;
+        // One requester per visible screen plus the leading one at position 0
+        int size = visibleScreens.size() + TAB_REQUESTER_OFFSET;
         ArrayList arrayList2 = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             arrayList2.add(new a0.n_2());
         }
         tabFocusRequesters = arrayList2;
+    }
+
+    /** Returns how many tabs the default top bar shows, one per entry of visibleScreens. */
+    public static final int tabCount() {
+        return visibleScreens.size();
+    }
+
+    /** Returns true when tabIndex names a tab, that is when it is in 0 until tabCount(). */
+    public static final boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < visibleScreens.size();
+    }
+
+    /**
+     * Returns the tab index of screen in visibleScreens, or -1 when the screen has no tab
+     * because its z flag is clear.
+     */
+    public static final int tabIndexOf(app.screens.AnalyticsScreen screen) {
+        return visibleScreens.indexOf(screen);
+    }
+
+    /** Returns the screen shown at tabIndex, or null when tabIndex is not a tab. */
+    public static final app.screens.AnalyticsScreen screenAtTab(int tabIndex) {
+        if (!isTabIndex(tabIndex)) {
+            return null;
+        }
+        return (app.screens.AnalyticsScreen) visibleScreens.get(tabIndex);
+    }
+
+    /**
+     * Returns the requester of the tab at tabIndex, read at tabIndex + TAB_REQUESTER_OFFSET as
+     * TabRowContent does. Throws IndexOutOfBoundsException naming the tab when tabIndex is not
+     * a tab, so the leading requester is never returned by mistake.
+     */
+    public static final Object tabFocusRequester(int tabIndex) {
+        if (!isTabIndex(tabIndex)) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " out of range for " + visibleScreens.size() + " tabs");
+        }
+        return tabFocusRequesters.get(tabIndex + TAB_REQUESTER_OFFSET);
+    }
+
+    /** Returns the extra requester at position 0, ahead of every tab. */
+    public static final Object leadingFocusRequester() {
+        return tabFocusRequesters.get(0);
     }
 
     /**
@@ -194,4 +252,16 @@
             scope.d = new b5.a_2(actualModifier, selectedIndex, actualScreens, actualRequesters, onScreenSelection, changed, defaults);
         }
     }
+
+    /**
+     * Returns the requester of the tab showing screen, or null when the screen has no tab in
+     * the default top bar because its z flag is clear.
+     */
+    public static final Object focusRequesterForScreen(app.screens.AnalyticsScreen screen) {
+        int tabIndex = tabIndexOf(screen);
+        if (tabIndex < 0) {
+            return null;
+        }
+        return tabFocusRequester(tabIndex);
+    }
 }
